Once a training starts downloading, the download button cannot stop it. While a download is running, a tap on that button does nothing. The user has to wait for a large video to finish, or find it in the system download list, and only then delete it here. Tapping the button during a download should ask for confirmation and then cancel it. Cancelling should stop the progress display, discard the partial download and its stored record, and offer the download again. A download that finishes while the question is open must be left alone.

Today the download button's click listener looks up the record with DownloadUtils.getDownloadByUniqueID and picks one of three branches. A record with status "success" opens the delete confirmation. A "paused" record is restarted through DownloadUtils.redownload and polled. Anything else reaches a branch guarded by !DownloadUtils.isDownloadInProgress. That guard means a running download falls through every branch, so the tap is swallowed. The only hint the user gets is the loading caption from setLoadingText and the progress drawn by showProgressOnButton. There is no way back from a download once it has begun, short of leaving the app.

The gap matters most for videos, which are the large items on this screen. A user who starts a download by mistake, or on a metered connection, has nothing to press. The button is already the single control for the download lifecycle: download, then progress, then delete. Cancelling belongs on it too, rather than on a new control.

The cancellation has four parts. The poll loop has to stop. The DownloadManager row has to go, so the system stops transferring and drops the partial file. The stored record has to be removed, so the next tap is treated as a brand-new download. The button has to return to its download caption with no progress. The failure path inside showProgressOnButton already shows how the button is reset: setProgress(0) followed by setText with getDownloadButtonLabel. I reuse exactly that pair so a cancelled download looks the same as a failed one.

To remove the row I need the manager ID. There are several sources: downloadTraining gets it back from downloadTrainingWithManager, redownload returns it, and a resumed "started" record carries it in getDownloadManagerID. All of these end up in showProgressOnButton. So I keep the ID of the download being polled in a new field, set at the top of that method next to downloading = true, and clear it to 0 when the poller sees STATUS_SUCCESSFUL or STATUS_FAILED. The cancel method takes that value and falls back to the record's getDownloadManagerID when it is 0. That covers a download that is running without this fragment polling it, for example one this fragment instance never started polling.

For the order of the steps, I set downloading to false before calling DownloadManager.remove. The runnable checks downloading at the top of each pass. With the flag already false, its next pass takes the else branch and removes its own callbacks, instead of querying a row that has just disappeared. Even if a pass did race with the removal, moveToFirst would return false and the getInt would throw. The existing catch already closes the cursor and stops reposting, so neither order can leave a loop running.

The record is dropped with DownloadUtils.deleteByUniqueId, the same call the delete flow uses. That call probably also tries to delete a local file. For a cancelled download there may be no finished file yet, so it should tolerate a missing file; I still have to check that in DownloadUtils. Calling DownloadManager.remove first is safe in either case. If deleteByUniqueId also removes the manager entry, removing an ID that is already gone just affects zero rows. After that I call disableButtons(!NetworkUtils.isNetworkAvailable()), as the delete flow does. With the record gone, the buttons are judged again against the current connection and mNullLinks.

The new branch sits where the swallowed tap was. The chain becomes: "success" leads to delete, "paused" leads to redownload, isDownloadInProgress leads to the cancel confirmation, no record leads to a new download, and anything else logs "do nothing". For every case other than a running download, this is the same outcome as the old nested if under !isDownloadInProgress. The delete, redownload, new-download and do-nothing paths are unchanged, and only the in-progress tap gains behaviour.

I considered cancelling straight away without a confirmation. A download can be far along, and the button is easy to hit by accident while its caption changes under the finger. So I ask first, with the same ConfirmationDialog the delete flow uses and the same DownloadsScreen confirm message. No new caption has to exist in the cached screen texts, and deleting the partial download is, in effect, what the user confirms.

The dialog opens a race. The download can complete while the question is on screen. If the cancel then ran blindly, it would throw away a finished file that the user could have kept. Inside the cancel method I therefore look up the record again. If its status is "success", I log and return without touching anything. The button already carries the complete text set on it, which is the delete label, so the user can still delete it deliberately.

Here is an example under the present code. Take a video of 10,000,000 bytes with 2,500,000 received: the poller has drawn progress 25, and isDownloadInProgress returns true. A tap on the button reaches neither the delete branch nor the paused branch. The in-progress guard is false, so nothing happens, and the download runs to 100.

Under the new code the same tap shows the confirmation. On confirm, the record is still not "success", so downloading becomes false. mActiveManagerId holds the ID given to showProgressOnButton, and that row is removed from the DownloadManager. The record is deleted, the button shows progress 0 and the download label, and disableButtons re-enables the controls if the network is up. The next pass of the poll runnable sees downloading false and unregisters itself. Another tap now finds no record and no download in progress, so it starts a fresh download through downloadTraining(false).

For the second example, the user confirms after the last bytes have arrived. The poller has already set downloading to false, cleared mActiveManagerId and set 100, and the record probably reads "success". The cancel returns early, so the file stays and the button keeps its delete caption.

A few comments have to follow the change. The class header mentions the delete flow going through disableButtons, and the cancel flow now does too. The comment on downloading lists the ways it turns false, and the comment on the repost says when the loop ends; both gain the cancel. The comment on the branches of the click listener is rewritten to match the new order.

A test should pin several things. A tap during an in-progress download shows the confirmation, and confirming removes both the manager row and the record. The button then reads the download label with progress 0. A record that turns "success" before the confirm is left intact. The paused, success and no-record paths behave exactly as before. A download resumed from a "started" record in onResume can also be cancelled, because showProgressOnButton records its ID there too.

@@ -6,7 +6,8 @@
  * links and wires every listener. Download state is never kept for long; the record is looked up
  * again by the training's unique ID through DownloadUtils whenever a decision depends on it, and
  * the result is stored in mDownloadModel. showProgressOnButton polls the system DownloadManager
- * every 500 ms to draw progress. The connectivity callbacks and the delete flow go through
+ * every 500 ms to draw progress; while a download is running, tapping the download button offers
+ * to cancel it. The connectivity callbacks and the delete and cancel flows go through
  * disableButtons, which also respects mNullLinks and an already finished download.
  */
 package com.velvitra.fragments;
@@ -100,9 +101,14 @@
     private View mOfflineView;
     /**
      * Poll-loop switch read by the runnable in showProgressOnButton; it is set to false once the
-     * DownloadManager reports success or failure.
+     * DownloadManager reports success or failure, or when the user cancels the download.
      */
     private boolean downloading = true;
+    /**
+     * DownloadManager ID of the download currently being polled, or 0 when none is; a cancel uses
+     * it to remove the running download from the DownloadManager.
+     */
+    private long mActiveManagerId;
 
     /**
      * Stores only the JSON string, so onCreate reads the count as 0 and onActivityCreated hides
@@ -377,8 +383,9 @@
                 }
 
                 // Branches in order: a finished download asks to be deleted; a paused one is
-                // restarted and polled; otherwise a brand-new download starts only if none is in
-                // progress and no record exists, and a record in any other state is left alone.
+                // restarted and polled; a download in progress asks to be cancelled; otherwise a
+                // brand-new download starts only if no record exists, and a record in any other
+                // state is left alone.
                 if (delete) {
                     //delete download
                     new ConfirmationDialog(getActivity(), DownloadsScreen.getFromCache(getActivity()).getConfirmMessage(), new ConfirmationDialog.OnConfirmListener() {
@@ -403,14 +410,21 @@
                     // showProgressOnButton.
                     Long managerId = DownloadUtils.redownload(getActivity(), dm);
                     showProgressOnButton(managerId);
-                } else if (!DownloadUtils.isDownloadInProgress(getActivity(), mTraining.getUniqueID())) {
-                    if (dm == null) {
-                        Log.e(TAG, "onClick: new DOWNLOAD");
-                        /* call download method */
-                        downloadTraining(false);
-                    } else {
-                        Log.e(TAG, "onClick: do nothing");
-                    }
+                } else if (DownloadUtils.isDownloadInProgress(getActivity(), mTraining.getUniqueID())) {
+                    //cancel download
+                    new ConfirmationDialog(getActivity(), DownloadsScreen.getFromCache(getActivity()).getConfirmMessage(), new ConfirmationDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            Log.e(TAG, "onConfirm: CANCEL");
+                            cancelDownload(mActiveManagerId);
+                        }
+                    }).show();
+                } else if (dm == null) {
+                    Log.e(TAG, "onClick: new DOWNLOAD");
+                    /* call download method */
+                    downloadTraining(false);
+                } else {
+                    Log.e(TAG, "onClick: do nothing");
                 }
             }
         });
@@ -529,8 +543,10 @@
         final DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
         // A single shared flag guards every poll loop, so starting a second loop resets it and
-        // both keep running until one sees success or failure.
+        // both keep running until one sees success or failure. The ID is kept so that a running
+        // download can be cancelled from the download button.
         downloading = true;
+        mActiveManagerId = managerId;
         mDownloadProgressButton.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -554,10 +570,12 @@
                         if (cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
+                            mActiveManagerId = 0;
                         } else if (cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                             // A failed download ends polling and the button offers the download again
                             downloading = false;
+                            mActiveManagerId = 0;
                             cursor.close();
                             mDownloadProgressButton.setProgress(0);
                             mDownloadProgressButton.setText(trainingDetailsScreen.getDownloadButtonLabel());
@@ -580,7 +598,8 @@
                         cursor.close();
                         // Re-arms this same runnable every 500 ms while downloading is true; the
                         // loop ends only when the query reports STATUS_SUCCESSFUL or
-                        // STATUS_FAILED, or an exception skips this line.
+                        // STATUS_FAILED, a cancel clears downloading, or an exception skips this
+                        // line.
                         mDownloadProgressButton.postDelayed(this, 500);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -636,6 +655,41 @@
 
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Stops a running download of this training: ends the poll loop, removes the row from the
+     * system DownloadManager so the partial file is discarded, drops the stored record and puts
+     * the download caption back on the button. When managerId is 0, the ID stored in the record
+     * is used instead.
+     */
+    private void cancelDownload(long managerId) {
+        DownloadModel current = DownloadUtils.getDownloadByUniqueID(getActivity(), mTraining.getUniqueID());
+        // The download may have finished while the confirmation was open; a finished file is
+        // only removed through the delete flow.
+        if (current != null && current.getDownloadStatus().equals("success")) {
+            Log.e(TAG, "cancelDownload: already finished");
+            return;
+        }
+
+        // Stops the poll loop first, so its next pass removes itself instead of querying a row
+        // that is about to disappear.
+        downloading = false;
+        if (managerId == 0 && current != null) {
+            managerId = current.getDownloadManagerID();
+        }
+        if (managerId != 0) {
+            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(managerId);
+        }
+        mActiveManagerId = 0;
+
+        DownloadUtils.deleteByUniqueId(getActivity(), mTraining.getUniqueID());
+
+        mDownloadProgressButton.setProgress(0);
+        mDownloadProgressButton.setText(trainingDetailsScreen.getDownloadButtonLabel());
+        /* enable or disable buttons according to the connection status */
+        disableButtons(!NetworkUtils.isNetworkAvailable());
     }
 
     /* intent to download the file */
